The component tests here follow each component one way only. The dropdown is opened once and closed by one pick, so nothing shows that it can be opened again, or that a choice which does not dismiss leaves it open. The second action card is only ever disabled, so its click handler never runs. The links are stacked but never tapped in that layout, nor given room for a row again. A component stuck after its first state change would pass. Please cover the way back for all three, keeping every existing check.

The three tests share a pattern: each one puts a component into a state, moves it once, and stops. That proves the first transition works, but says nothing about whether the component is still usable afterwards. State that is remembered wrongly, such as an open flag that never resets properly or a layout decision that sticks, typically shows up on the second transition, and no test here reaches one.

The dropdown test is the clearest case. It asserts closed, taps "Size", asserts open, taps "Large" in the dialog, and asserts closed. The only choice in the content both records the pick and calls `dismiss()`. A dropdown that closed itself on any click inside its content would pass, even though closing is supposed to be the job of the function handed to the content. A dropdown that ignored every tap on "Size" after the first pick would pass as well.

The action card test has a similar hole. The "Card" card is created with `cardEnabled = false` as a constant, and the only thing checked about it is the `Disabled` semantics flag. The comment says its 10-point increment would reveal a tap that got through, but the final check on `taps` comes before that and no tap on "Card" is ever made. The 10-point handler therefore never runs in a passing test, and the increment reveals nothing.

The obvious remedy would be to tap the disabled card and expect no change, but I do not want that. The `tap` helper invokes the node's `OnClick` semantics action directly instead of sending a touch. A disabled clickable probably still exposes that action and leaves it to the caller to respect the `Disabled` flag, so a direct invocation could run the handler and fail for a reason no user would meet. Checking the flag is the right test while the card is disabled. What is missing is the enabled half, on the same card.

So I make `cardEnabled` a piece of Compose state that starts at false. After "Cash" is tapped, `taps` is 1 and "Card" is flagged disabled, as it is today. Setting the state to true and idling the window should remove the flag, and tapping "Card" should take `taps` from 1 to 11. That is where the 10-point step earns its place: 2 would mean the wrong handler ran, and 11 can only come from one tap on each card. Setting the state back to false should then restore the flag. I also assert that "Cash" does not carry the flag, because a flag present on every card would satisfy the present check.

For the dropdown I prefer a second test over stretching the first. The first reads well as the basic open, pick and close story, and its assertions stay. The new one offers "Small", which records a pick without dismissing, and "Large", which records and dismisses. After "Size" and then "Small", the picks are `["Small"]` and the dropdown must still be open. After "Large" it must be closed. A further tap on "Size" must open it again, and another "Large" leaves `["Small", "Large", "Large"]` with the dropdown closed.

Comparing the whole list rather than the last value matters here. With a single `picked` string, a second "Large" would look the same whether or not the second tap arrived, since the value would already be "Large". The list also shows that reopening does not replay an earlier pick, because a replay would add a fourth entry.

Two dropdown tests need the same two lookups, so these should move out of the first test. The open state is currently a local `isOpen()` that finds the single node carrying `MarketDropdownSemanticsKey`, and the dialog root is found inline from `ShadowDialog.getLatestDialog()`. I turn both into private helpers, `isDropdownOpen()` and `openContent()`, and keep their explanations with them. The conditions do not change: there is still exactly one matching node, and the content is still read from the latest dialog's decor view. A small `isDisabled` helper does the same for the card flag, which is now read four times.

There is one trap in reopening. The second opening may well create a new dialog, so a root saved from the first opening could be stale, with no "Large" left in it. Making `openContent()` a function that looks up the latest dialog on every call avoids this, whether the dialog is reused or created again. I do not assert anything about the dialog object itself, since whether it is reused is the component's business and the open flag is what the test is about.

The link group test narrows the group to one pixel less than the span of both links. With the example in its own comment, Help at 0..40 and Terms at 60..110, that width is 109 and the links stack, with their right edges within 1 px of each other. The test ends there. It never establishes that a stacked link still responds, so a stacked layout that drew the links without their click actions would go unnoticed. Tapping "Help" while stacked covers that, and it also runs the handler for "Help"; `tapped` should go from `["Terms"]` to `["Terms", "Help"]`.

Then the group gets its room back. Setting `widthPx` to null removes the width modifier, which is the condition of the first layout, so the links should return to a row. I considered repeating the same-row checks, but remembering the bounds from the first layout and comparing them is both shorter and stricter. In the example, Help must be back at 0..40 and Terms at 60..110, at their first vertical positions too. A group that went back to a row but kept the end alignment or a leftover offset from stacking would fail.

An exact comparison without the 1 px tolerance is reasonable there because both layouts have the same content and the same constraints, so there is no rounding difference to absorb. I deliberately avoid asking for exactly the span, 110 in the example, as the width that must fit. Whether the group adds space outside the links' bounds is its own decision, and a test at that boundary could fail on padding alone. The natural width avoids the question.

Nothing outside this test class has to change. The helpers are private, the two existing kinds of state write, to a plain captured variable and to `mutableStateOf`, are reused as they are, and each write to Compose state is followed by `window.idle()` so that recomposition finishes before anything is read. The comment at the top of the class describes the link test as ending once the links stack, which would no longer be true, so it has to describe the return trip too.

@@ -3,7 +3,9 @@
  * reads merged semantics from whichever Compose root holds the content: the main window's root, or
  * a dialog's root for the dropdown's open content. tap invokes a node's click action and then
  * idles the window, and the window is closed after each test. The link-group test measures layout
- * bounds, then narrows the group by one pixel to force the links to stack.
+ * bounds, narrows the group by one pixel to force the links to stack, then gives it its natural
+ * width back. The dropdown and the cards are likewise followed back: the dropdown is opened again
+ * after a pick, and a disabled card is enabled and disabled again.
  */
 package com.squareup.ui.market
 
@@ -49,6 +51,24 @@
   private fun ViewRootForTest.withText(text: String): SemanticsNode =
     nodes().single { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == text } }
 
+  private fun ViewRootForTest.isDisabled(text: String) =
+    withText(text).config.contains(SemanticsProperties.Disabled)
+
+  /**
+   * Reads the single node carrying the dropdown key in the main window, which stays in the tree
+   * whether or not the content is shown.
+   */
+  private fun isDropdownOpen() = window.root.nodes()
+    .single { it.config.getOrNull(MarketDropdownSemanticsKey) != null }
+    .config[MarketDropdownSemanticsKey].isOpen
+
+  /**
+   * The open content is in a dialog window, so its root is found from the latest dialog's decor
+   * view rather than from window.root.
+   */
+  private fun openContent(): ViewRootForTest =
+    MarketTestWindow.findRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!
+
   private fun ViewRootForTest.tap(text: String) {
     withText(text).config[SemanticsActions.OnClick].action!!.invoke()
     window.idle()
@@ -63,33 +83,63 @@
         MarketButton(text = "Large", onClick = { picked = "Large"; dismiss() })
       }
     }
-    // Open state is read from the single node carrying the dropdown key in the main window, which
-    // stays in the tree whether or not the content is shown.
-    fun isOpen() = window.root.nodes().single { it.config.getOrNull(MarketDropdownSemanticsKey) != null }
-      .config[MarketDropdownSemanticsKey].isOpen
-    assertFalse(isOpen())
+    assertFalse(isDropdownOpen())
 
     window.root.tap("Size")
-    assertTrue(isOpen())
-    // The open content is in a dialog window, so its root is found from the latest dialog's decor
-    // view rather than from window.root.
-    MarketTestWindow.findRoot(ShadowDialog.getLatestDialog().window!!.decorView)!!.tap("Large")
+    assertTrue(isDropdownOpen())
+    openContent().tap("Large")
 
     assertEquals("Large", picked)
-    assertFalse("the pick dismissed the dropdown", isOpen())
+    assertFalse("the pick dismissed the dropdown", isDropdownOpen())
+  }
+
+  @Test fun dropdownStaysOpenUntilDismissedAndOpensAgainAfterAPick() {
+    val picks = mutableListOf<String>()
+    window.show {
+      // Small records the pick without dismissing, so only Large closes the dropdown.
+      MarketDropdownButton(text = "Size") { _, dismiss ->
+        MarketButton(text = "Small", onClick = { picks += "Small" })
+        MarketButton(text = "Large", onClick = { picks += "Large"; dismiss() })
+      }
+    }
+    window.root.tap("Size")
+    openContent().tap("Small")
+    assertEquals(listOf("Small"), picks)
+    assertTrue("a pick that does not dismiss leaves the dropdown open", isDropdownOpen())
+    openContent().tap("Large")
+    assertFalse(isDropdownOpen())
+
+    window.root.tap("Size")
+    assertTrue("the dropdown opens again after a pick", isDropdownOpen())
+    // Looked up anew, since the second opening may have a dialog of its own.
+    openContent().tap("Large")
+    assertEquals(listOf("Small", "Large", "Large"), picks)
+    assertFalse("the second pick dismissed the dropdown too", isDropdownOpen())
   }
 
   @Test fun actionCardTakesTapsOnlyWhileEnabled() {
     var taps = 0
+    var cardEnabled by mutableStateOf(false)
     window.show {
       MarketActionCard(onClick = { taps++ }) { MarketLabel("Cash") }
-      MarketActionCard(onClick = { taps += 10 }, cardEnabled = false) { MarketLabel("Card") }
+      MarketActionCard(onClick = { taps += 10 }, cardEnabled = cardEnabled) { MarketLabel("Card") }
     }
     window.root.tap("Cash")
     assertEquals(1, taps)
-    // The disabled card is checked through its semantics flag instead of being tapped; its
-    // 10-point increment would reveal a tap that got through.
-    assertTrue(window.root.withText("Card").config.contains(SemanticsProperties.Disabled))
+    assertFalse(window.root.isDisabled("Cash"))
+    // The disabled card is checked through its semantics flag instead of being tapped.
+    assertTrue(window.root.isDisabled("Card"))
+
+    cardEnabled = true
+    window.idle()
+    assertFalse("an enabled card drops the flag", window.root.isDisabled("Card"))
+    window.root.tap("Card")
+    // 1 from Cash and 10 from Card, so each card took exactly its own tap.
+    assertEquals(11, taps)
+
+    cardEnabled = false
+    window.idle()
+    assertTrue("the flag comes back once disabled again", window.root.isDisabled("Card"))
   }
 
   @Test fun textLinkGroupCallsTheTappedLinkAndStacksLinksThatDoNotFitInARow() {
@@ -111,6 +161,9 @@
     // Tops within 1 px of each other count as the same row.
     assertEquals("links that fit share a row", help.top, terms.top, 1f)
     assertTrue("a divider and spacing stand between them", terms.left > help.right)
+    // Kept to compare with the layout after the group has been narrowed and widened again.
+    val helpInRow = help
+    val termsInRow = terms
 
     // One pixel narrower than the span from Help's left edge to Terms' right edge, so both links
     // no longer fit in a row; for example, Help at 0..40 and Terms at 60..110 gives 109. toDp
@@ -123,5 +176,13 @@
     assertTrue("links that do not fit are stacked", terms.top >= help.bottom)
     // Equal right edges, within 1 px, show the stacked links are aligned to the end.
     assertEquals("stacked to the end by default", help.right, terms.right, 1f)
+    window.root.tap("Help")
+    assertEquals("a stacked link still takes taps", listOf("Terms", "Help"), tapped)
+
+    // Back at the natural width both links fit again, exactly where they were first laid out.
+    widthPx = null
+    window.idle()
+    assertEquals("Help returns to the row", helpInRow, window.root.withText("Help").boundsInRoot)
+    assertEquals("Terms returns to the row", termsInRow, window.root.withText("Terms").boundsInRoot)
   }
 }
